Tapping any entry in the audio room function dialog closes it. A user who wants to change several things in a row must reopen the menu after each tap, and the screen that shows the dialog has no say in this.

Let that screen ask for the dialog to stay open after a selection. While it stays open, its entries should be rebuilt after each tap so they match the current room state, and it should close if no entries remain. Unless a screen asks for this, a tap must close the dialog as it does today.

The click listener in onCreate looks up the tapped entry, passes it to _delegate through onFunctionSelected, and then calls dismiss() unconditionally. That last call is the whole cause of the limitation. Nothing the caller can set reaches it, so every selection ends the dialog. For an entry that opens another screen this is the right behaviour. For entries that switch something in the room, which this menu probably also contains, it makes two changes in a row cost two openings of the menu.

The choice belongs to the code that creates the dialog, because only that code knows how it will react to onFunctionSelected. The class already has a pattern for this kind of setting: setFunctionMode stores a value in a private field, and the value is read later. I follow it with a private Boolean, keepOpenOnSelect, and a public setKeepOpenOnSelect. The field starts as false, so a caller that never touches it keeps the present behaviour. AudioRoomDetailFragment creates the dialog, sets a mode, shows it and refreshes it, and none of those calls has to change.

A finer choice, made separately for each entry, would be possible, for example through a result returned by the delegate. That would change the signature of onFunctionSelected and force every implementation to follow, which is too much for an option that one screen may want. A setting on the dialog is enough. Because it is read at the moment of the tap, a caller can even switch it between two selections.

Staying open has a consequence that merely skipping dismiss() would miss. The provider reads the room state when getFunctions is called, so the adapter holds a snapshot. Today this hardly matters after a tap, since the dialog disappears. If it remains on screen, an entry that depends on the user's status could keep showing the old status. I therefore call refreshFunctions() once the delegate has returned. It passes the current functionMode to the provider, so if the delegate has called setFunctionMode in the meantime, the new list uses the new mode.

This refresh has a limit: if the selected action completes later, for instance after a server reply, the provider is asked too early and may return the old state. The dialog has no way to know when such an action finishes. The caller does, and refreshFunctions() is already public, so the caller can run it again at that point. I say so in the comment on refreshFunctions() instead of adding a delay, which would only be a guess.

Two more cases follow from the dialog staying open. The delegate may close the dialog itself while it handles the selection, so I check isShowing before refreshing and do nothing more if the dialog is gone. The rebuilt list may also be empty, perhaps because the user has lost the role that offered those entries. An empty panel at the bottom of the screen is useless, so the dialog closes in that case even though it was asked to stay open.

Take a list of four entries and a tap at position 1. At present the position passes the check against indices, the second entry goes to the delegate, and dismiss() runs. With keepOpenOnSelect at false, the new code reports the same entry and calls dismiss() just as before. With it set to true, the same entry is reported, the list is rebuilt, and the dialog stays on screen if the new list still has entries. If the provider returns an empty list, dismiss() runs after the refresh.

Now take a tap at position 4 in the same list, which can only be a stale position. The takeIf condition fails, info is null, and the delegate is not called. The present code still dismisses the dialog, and the default setting keeps that. When the dialog is set to stay open, nothing is reported either, but the entries are rebuilt. That is a sensible answer to a position that no longer matches the data.

Tests should pin down the default first: a tap reports the entry once, and the dialog is no longer showing. With the setting on, a tap should report the entry and leave the dialog showing, and a second tap should report again. Two further tests should cover a delegate that dismisses the dialog itself, which must stay closed, and a refresh that yields no entries, which must close it. The header comment also needs a sentence on the option, because it describes how selections and refreshes work together.

@@ -3,7 +3,8 @@
  * reports the tapped entry to the delegate. The entries come from RoomFunctionProvider for the
  * current function mode. setFunctionMode only stores the mode, so refreshFunctions must run
  * afterwards to rebuild the adapter's data. Exceptions thrown while showing or dismissing are
- * printed rather than rethrown.
+ * printed rather than rethrown. A selection closes the dialog unless setKeepOpenOnSelect is on, in
+ * which case the entries are rebuilt after the selection and the dialog stays on screen.
  */
 package com.selnenex.mobile.ui.roomfunction
 
@@ -22,6 +23,11 @@
      * The default of 5 selects the owner entries in RoomFunctionProvider.getFunctions.
      */
     private var functionMode: Int = 5
+
+    /**
+     * Whether the dialog stays on screen after a selection. Off by default, so a tap closes it.
+     */
+    private var keepOpenOnSelect: Boolean = false
 
     /**
      * Created on first use without synchronization, so access is expected from a single thread.
@@ -51,7 +57,9 @@
 
     /**
      * The provider reads room state at the moment of this call, so the list reflects the user's
-     * status only as of this refresh.
+     * status only as of this refresh. A dialog that stays open after a selection is refreshed as
+     * soon as the delegate returns. If the selected action takes effect later than that, the caller
+     * has to refresh again once it is done.
      */
     fun refreshFunctions() {
         roomToolAdapter.setNewData(roomFunctionUIModel.getFunctions(functionMode))
@@ -59,6 +67,15 @@
 
     fun setFunctionMode(mode: Int) {
         functionMode = mode
+    }
+
+    /**
+     * With [keepOpen] set, a selection leaves the dialog on screen, so that the user can pick
+     * several entries in a row. The setting is read when an entry is tapped and lasts until it is
+     * set again. A tap outside the dialog still closes it.
+     */
+    fun setKeepOpenOnSelect(keepOpen: Boolean) {
+        keepOpenOnSelect = keepOpen
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +94,25 @@
                         ?.get(position)
             }
             info?.let { _delegate?.onFunctionSelected(it) }
+            finishSelection()
+        }
+    }
+
+    /**
+     * Runs after a tap has been handled. The dialog closes unless it is set to stay open. If it
+     * stays open, its entries are rebuilt, and it closes after all when none are left to select.
+     */
+    private fun finishSelection() {
+        if (!keepOpenOnSelect) {
+            dismiss()
+            return
+        }
+        // The delegate may have closed the dialog itself while handling the selection.
+        if (!isShowing) {
+            return
+        }
+        refreshFunctions()
+        if (roomToolAdapter.data.isEmpty()) {
             dismiss()
         }
     }
